A colour swatch can't be configured on its own today. Its colour, selected state and icon size only take effect when the list's view model copies them onto the inner views after binding. Setting a new icon size never resizes the image at all, and the selected state can't be read back through an accessor.

I'd like the swatch to show its state as soon as it is set. A new colour should tint the icon, selection should show or hide the highlight, and a new icon size should resize the icon. The selected state should also be readable. This lets the swatch be used outside the list as well.

At the moment the swatch is a thin holder. The constructor inflates the layout, finds the image view and the two selection backgrounds, builds the binding, and then calls setIconSizeDp(40.0F), sets the card elevation and sets the radius. After that, setColor, setItemSelected and setIconSizeDp only assign fields. The header comment and the field javadoc both say this plainly. The one caller that makes anything visible is the view model's handlePostBind. It parses the colour string into a background tint on binding.imageView and maps itemSelected to VISIBLE or GONE on selectedBg1 and selectedBg2. Nothing in the program applies iconSizeDp, so the icon keeps whatever size the layout gives it.

This has two costs. Anyone who uses the swatch outside that view model, for example a one-off colour picker row, has to copy the tint and visibility logic themselves. The icon size is also effectively a dead option: the setter takes a value and the view ignores it. A reader of the API would expect setIconSizeDp(24) to make the icon smaller, and it does not. Reading the selection back also means touching the public field, because there is no getter for it.

I want the setters to apply their values to the bound views themselves. setColor will turn a non-null string into a ColorStateList through Color.parseColor and set it as the background tint of binding.imageView. A null colour will clear the tint. setItemSelected will set selectedBg1 and selectedBg2 to VISIBLE or GONE, the same mapping handlePostBind uses. setIconSizeDp will convert dp to pixels with the display density and write that size into the image view's layout params. I will add isItemSelected so the flag can be read back like the other values.

I considered leaving the logic in the view model and adding a single apply method on the view that callers must remember to call. That keeps the two-step dance that causes the problem, so the setters doing the work is simpler. It also keeps the existing callers correct. handlePostBind will set the same tint and the same visibility a second time, which changes nothing on screen. bind calls setColor and setItemSelected first, so the swatch is already right before post-bind runs. Click handling is different, because handlePostBind wires the stored listener through setOnClickListener and the unbind path sets it back to null. I leave setClickListener as a plain store so that flow behaves exactly as it does now, and the header comment will say so.

The constructor needs care. It currently calls setIconSizeDp(40.0F). Once that setter resizes the image view, every swatch would force its icon to 40 dp over whatever size the layout declares, which is a visible change nobody asked for. The layout probably already uses 40 dp, but I don't want to depend on that. So the constructor will assign iconSizeDp = 40.0F directly, with a comment explaining that only the nominal value is recorded and the inflated size is kept. The field still reads 40 afterwards, so getIconSizeDp returns what it does today. Direct assignment also means nothing that touches binding runs inside the constructor beyond what already does.

For the pixel conversion I round dp times getResources().getDisplayMetrics().density with Math.round and clamp the result at zero. Without the clamp, a negative input could round to -1 or -2. Those values are MATCH_PARENT and WRAP_CONTENT, so a nonsensical size would silently become a layout mode. Clamped, a negative size collapses the icon to zero instead. I call setLayoutParams only when the width or height actually differs, to avoid a needless layout pass when a list rebinds with the same size. The layout params are not null here, because inflating into this CardView with a root attaches the child and gives it FrameLayout params.

In setColor I parse before storing the string. If Color.parseColor throws IllegalArgumentException for a malformed string, the field therefore keeps its previous value instead of holding a colour the view never showed. Today a malformed string only fails later inside handlePostBind with that same exception. Now it fails one step earlier, inside bind, which I think is the better place for it to fail. Strings that parse today behave identically.

Two worked examples. Take a density of 3 and setIconSizeDp(24.0F). Today the field becomes 24 and the icon stays at its layout size. With the new setter, 24 × 3 = 72, so the image view's params become 72 by 72 and the icon shrinks accordingly. Next, setColor("#FF0000") followed by setItemSelected(true) on a swatch created outside any adapter. Today nothing visible happens: the tint stays as the layout has it and the selection backgrounds keep their inflated visibility. With the new lines the icon is tinted red at once, both backgrounds are VISIBLE, and isItemSelected() returns true.

The comments have to follow the code. The file header says the setters only store values and the constructor sets a 40 dp size. The iconSizeDp javadoc says changing it does not resize the image view. The itemSelected javadoc says the setter only records the value. All of these become false and need rewording. The new code needs three imports: ColorStateList, Color and ViewGroup for the layout params type. The public fields stay public, because the view model reads itemSelected directly and still needs to. Writing a field directly will of course bypass the view update, and that is acceptable.

A test should pin down several things. A freshly constructed swatch reports 40 from getIconSizeDp and keeps the layout's image size. setIconSizeDp resizes the image params to the rounded pixel value, and gives zero for negative input. setItemSelected toggles both backgrounds between VISIBLE and GONE, and isItemSelected mirrors the flag. setColor with a valid string tints the image view. setColor(null) clears the tint. An invalid string throws IllegalArgumentException and leaves getColor unchanged. Running handlePostBind afterwards should leave the same tint and visibility in place.

@@ -1,16 +1,19 @@
 /*
  * Card-shaped colour swatch that inflates its layout into itself and wraps the image view and two
- * selection backgrounds in a ColorItemBinding. The constructor then sets a 40 dp icon size, the
- * default card elevation and a corner radius taken from resources. The colour string, selected
- * flag, click listener and icon size are plain fields whose setters only store values; setting
- * them changes no view state in this class.
+ * selection backgrounds in a ColorItemBinding. The constructor then records a 40 dp icon size, the
+ * default card elevation and a corner radius taken from resources. The colour, selected flag and
+ * icon size setters apply their values to the bound views straight away, so a swatch can be set up
+ * without a view model; the click listener setter still only stores its value.
  */
 package ixvelio.app.magiccut.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,7 +43,9 @@
                     // The binding is built only after all three children are found; the return
                     // skips the throw below.
                     binding = new ColorItemBinding(this, imageView, selectedBg1, selectedBg2);
-					setIconSizeDp(40.0F);
+					// Only the nominal size is recorded here so the inflated layout keeps its own
+					// image size; setIconSizeDp resizes the image view when a caller picks another.
+					iconSizeDp = 40.0F;
 					// getDimensionPixelSize rounds the dimension to whole pixels before the float
 					// cast that the CardView setters need.
 					setCardElevation((float) getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
@@ -54,12 +59,12 @@
     }
     public final ColorItemBinding binding;
     /**
-     * Measured in dp and set to 40 by the constructor; changing it here does not resize the image
-     * view.
+     * Measured in dp and recorded as 40 by the constructor; setIconSizeDp also resizes the image
+     * view to match.
      */
     public float iconSizeDp;
     /**
-     * Starts false, and the setter only records the value.
+     * Starts false; setItemSelected also shows or hides both selection backgrounds.
      */
     public boolean itemSelected;
     public android.view.View.OnClickListener clickListener;
@@ -77,19 +82,37 @@
         return this.iconSizeDp;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
     public final void setClickListener(final android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public final void setColor(final String color) {
+        // A null colour clears the tint; parsing first keeps the old value if the string is invalid.
+        ColorStateList tint = color == null ? null : ColorStateList.valueOf(Color.parseColor(color));
         this.color = color;
+        binding.imageView.setBackgroundTintList(tint);
     }
 
     public final void setIconSizeDp(final float iconSizeDp) {
         this.iconSizeDp = iconSizeDp;
+        // Clamped at zero so a negative size cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        int sizePx = Math.max(0, Math.round(iconSizeDp * getResources().getDisplayMetrics().density));
+        ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx;
+            params.height = sizePx;
+            binding.imageView.setLayoutParams(params);
+        }
     }
 
     public final void setItemSelected(final boolean itemSelected) {
         this.itemSelected = itemSelected;
+        int visibility = itemSelected ? View.VISIBLE : View.GONE;
+        binding.selectedBg1.setVisibility(visibility);
+        binding.selectedBg2.setVisibility(visibility);
     }
 }
